The selectivity list mapping repeats the same four or five lines for every subset. Company, Declarant and Country each get a `code` and a `name` child. Tariff, IDMeansTrp and Container each get only a `code` child. The only thing that tells the two shapes apart is a comment in the middle of the blocks.

Adding another list type, or changing which field feeds `code` or `name`, means editing each copy by hand. Copies can easily drift apart.

The mapping should state each subset once, with the shape visible at a glance. The XML produced must stay exactly the same: same elements, same order, same source fields.

Today `createSpec` builds the root, sets the `id` attribute and the three main string elements. It then spells out six nearly identical blocks. Each block creates an element under `root` bound to `Document2XMLSpec.ds` of a subset name, then creates a `code` child from `de("COD")`. The first three blocks, for CMP, DEC and CTY, also create a `name` child from `de("NAM")`. Apart from the `name` child, only the `ds` argument, the element tag and the local variable name differ between blocks. A comment placed between the Tariff element and its child records that TAR, IDT and CTN carry only `code`.

The weakness is repetition, not behaviour. With six copies, a typo in one tag or field code would go unnoticed among the others. A seventh list would be added by copy and paste. The two shapes, code only versus code plus name, are real parts of the document format. They deserve to be named once instead of being implied by which lines happen to appear.

I will introduce two small private static helpers next to `createSpec`.
- `addCodeList` takes the spec, the parent element, the tag and the subset code. It creates the subset element and its `code` child, and returns the subset element.
- `addCodeNameList` calls `addCodeList` and then adds the `name` child from `NAM` to the returned element.

The body of `createSpec` then becomes six one-line calls, one per subset, in the current order. The `return sp;` stays at the end.

I considered a table-driven variant: an array of tag, subset and a name flag, walked in a loop. It is more compact, but a boolean column in a string table reads worse than two named calls. It also hides the order of element creation behind a loop. The file's own style is direct calls on `sp`, so I keep direct calls and only factor out the repeated shape. The helpers make exactly the calls the blocks make today, with the same argument types, so nothing new from the library is needed.

Order matters because the spec most likely emits children in the order they were created. The new code keeps it.
- For each code-plus-name subset, the subset element is created first, then `code`, then `name`, as before.
- The six subsets are registered in the same sequence: Company, Declarant, Country, Tariff, IDMeansTrp, Container.
- The root attribute and the three main elements are untouched and still come first.

Take the CMP subset as an example. Today it yields a `Company` element bound to `ds("CMP")`, with `code` from `COD` followed by `name` from `NAM`. Under the new lines `addCodeNameList(sp, root, "Company", "CMP")` produces exactly that. For TAR, today there is a `Tariff` element bound to `ds("TAR")` with a single `code` child from `COD`. `addCodeList(sp, root, "Tariff", "TAR")` gives the same single child and nothing more.

Outside the method, nothing changes.
- The static `spec` field is still set once by the initialiser.
- `getDocumentToXMLSpec` still returns that same instance.
- The helpers are private, so no caller can reach them.
- The test that reads a stored selectivity list and calls `toXML` on the spec sees the same structure.

The comment about TAR, IDT and CTN carrying only `code` stays true, but it will move: it belongs on the helpers, where the two shapes are defined. The per-section comments collapse into one comment above the calls. The header comment still holds, since each subset still becomes an element with its children created under it.

A test should pin the output shape. It should convert a stored list that has entries in every subset. It should then check that `Company`, `Declarant` and `Country` each hold `code` then `name`, and that `Tariff`, `IDMeansTrp` and `Container` hold only `code`. It should also check that these elements appear after `List_name` and in the current order. Comparing against the XML the current code produces for the same record is the simplest guard.

@@ -32,40 +32,34 @@
 		sp.setString(sp.createElement(root,"List_code" , Document2XMLSpec.de("COD")));
 		sp.setString(sp.createElement(root,"List_name" , Document2XMLSpec.de("DSC")));
 
-		// Companies
-		Document2XMLSpec.Element company =
-				sp.createElement(root, "Company", Document2XMLSpec.ds("CMP"));
-		sp.setString(sp.createElement(company,"code", Document2XMLSpec.de("COD")));
-		sp.setString(sp.createElement(company,"name", Document2XMLSpec.de("NAM")));
-
-		// Declarants
-		Document2XMLSpec.Element declarant =
-				sp.createElement(root, "Declarant", Document2XMLSpec.ds("DEC"));
-		sp.setString(sp.createElement(declarant,"code", Document2XMLSpec.de("COD")));
-		sp.setString(sp.createElement(declarant,"name", Document2XMLSpec.de("NAM")));
-
-		// Countries
-		Document2XMLSpec.Element country =
-				sp.createElement(root, "Country", Document2XMLSpec.ds("CTY"));
-		sp.setString(sp.createElement(country,"code", Document2XMLSpec.de("COD")));
-		sp.setString(sp.createElement(country,"name", Document2XMLSpec.de("NAM")));
-
-		// Tariff
-		Document2XMLSpec.Element tariff =
-				sp.createElement(root, "Tariff", Document2XMLSpec.ds("TAR"));
-		// TAR, IDT and CTN elements carry only a code child, while CMP, DEC and CTY also carry
-		// name from NAM.
-		sp.setString(sp.createElement(tariff,"code", Document2XMLSpec.de("COD")));
-
-		// ID mean of transport
-		Document2XMLSpec.Element idTrp =
-				sp.createElement(root, "IDMeansTrp", Document2XMLSpec.ds("IDT"));
-		sp.setString(sp.createElement(idTrp,"code", Document2XMLSpec.de("COD")));
-
-		// List of Containers
-		Document2XMLSpec.Element container =
-				sp.createElement(root, "Container", Document2XMLSpec.ds("CTN"));
-		sp.setString(sp.createElement(container,"code", Document2XMLSpec.de("COD")));
+		// Companies, declarants, countries, tariff, ID mean of transport and containers
+		addCodeNameList(sp, root, "Company", "CMP");
+		addCodeNameList(sp, root, "Declarant", "DEC");
+		addCodeNameList(sp, root, "Country", "CTY");
+		addCodeList(sp, root, "Tariff", "TAR");
+		addCodeList(sp, root, "IDMeansTrp", "IDT");
+		addCodeList(sp, root, "Container", "CTN");
 		return sp;
 	  }
+
+	  /**
+	   * Creates the element for a subset that carries only a code child from COD, as TAR, IDT
+	   * and CTN do.
+	   */
+	  private static Document2XMLSpec.Element addCodeList(Document2XMLSpec sp,
+			Document2XMLSpec.Element parent, String tag, String subset) {
+		Document2XMLSpec.Element list = sp.createElement(parent, tag, Document2XMLSpec.ds(subset));
+		sp.setString(sp.createElement(list,"code", Document2XMLSpec.de("COD")));
+		return list;
+	  }
+
+	  /**
+	   * Creates the element for a subset that carries a code child from COD followed by a name
+	   * child from NAM, as CMP, DEC and CTY do.
+	   */
+	  private static void addCodeNameList(Document2XMLSpec sp,
+			Document2XMLSpec.Element parent, String tag, String subset) {
+		Document2XMLSpec.Element list = addCodeList(sp, parent, tag, subset);
+		sp.setString(sp.createElement(list,"name", Document2XMLSpec.de("NAM")));
+	  }
 }
